When a visitor form has several mistakes, validation reports only the first one, as a bare message that does not say which field it belongs to. The user fixes one field, submits again and only then learns about the next.

After a validation, each of the four visitor fields (name, RG, CPF and plate) should expose its own current error, in a form that layouts can bind to. A field's error should disappear once that field's value changes. Existing callers must still get the first message in the same order, or null when everything passes.

Today `isValid` is one Elvis chain over `isValidName`, `isValidRG`, `isValidCPF` and `isValidPlate`. It returns the first non-null message and evaluates nothing after it. That answers whether this visitor can be submitted, but it is a poor answer to what has to be fixed. The caller gets a string with no link to a field, and any later problem stays hidden until the earlier one is gone. The view model is also bound per visitor in an adapter, and the parent view model keeps a list of them, so a lone message is probably even harder to place on that screen.

The inputs are already `ObservableField<String>`, so the natural home for the errors is the same type beside them: `nameError`, `rgError`, `cpfError` and `plateError`. A layout can then bind an error the way it binds a value. I considered returning a map or a list of messages from a second function, but the screen would then have to carry each message back to its input by hand. Changing the return type of `isValid` is out, because callers probably rely on the nullable string.

`isValid` therefore has to run all four checks every time instead of stopping early. The checks only produce a message or null, so running the later ones should cost little and change nothing else. I collect the four results in locals first, then publish them, then return the first non-null local. Reading the result back from the error fields would be shorter, but publishing notifies observers. If one of them touched an input at that moment, its error would be cleared and the returned value could turn into null. With locals, the result is fixed before anyone is notified.

Take a visitor whose `visitorName` is null and whose `plate` is "X", with RG and CPF not required, and assume that the name check rejects null and the plate check rejects "X". Under the present chain, `isValid` returns the name message and the plate is never looked at. Under the new code it still returns the name message, but `nameError` holds that message and `plateError` holds the plate message, while `rgError` and `cpfError` are null. Both problems can be shown after one attempt.

Now the user types a name. Without further work `nameError` would keep its old text until the next validation, which looks wrong beside a corrected input. So each input gets a property-changed callback that sets its own error to null, registered in `init` after all the fields exist. In the example, `visitorName` becoming "Ana" empties `nameError` and leaves `plateError` alone. The next `isValid` then returns the plate message, just as the present chain would for the same values.

I clear the error on change instead of validating again on change. Validating on each keystroke would flag a CPF as wrong while it is still half typed. Clearing says only that the old verdict no longer applies, and the next call to `isValid` gives the new one. That call also overwrites all four errors, so a message that no longer holds cannot survive it. The callbacks live on fields owned by the same view model and reference only its error fields, so they need no unregistering.

A fresh instance starts with all four errors null, so a form nobody has submitted shows nothing. The layouts still have to bind the new fields before users see any difference; until then the only visible behaviour is the returned string, which follows the same order: name, RG, CPF, plate. The class comment should mention the stored errors, and the comment on `isValid` has to change, since it describes a chain that stops early.

A test should pin down three things. With two bad fields, both errors are set and the returned value is the earlier one in the order. Changing one input clears only its own error. Once every field passes, `isValid` returns null and all four errors are null.

@@ -2,13 +2,15 @@
  * Holds the fields for entering a visitor and validates them, returning the first error message,
  * or null when everything passes. Checks run in the order name, RG, CPF, plate. RG and CPF are
  * mandatory only when the first condominium's features require them, and null features leaves both
- * optional.
+ * optional. Each field's own message is also kept in a matching error field, until the value
+ * changes or the next validation replaces it.
  */
 package br.com.quarorel.onecondo.viewmodel
 
 import android.app.Application
 import android.graphics.Bitmap
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import br.com.quarorel.onecondo.R
@@ -31,6 +33,29 @@
     val visitorRG = ObservableField<String>()
     val visitorCPF = ObservableField<String>()
     val plate = ObservableField<String>()
+
+    val nameError = ObservableField<String>()
+    val rgError = ObservableField<String>()
+    val cpfError = ObservableField<String>()
+    val plateError = ObservableField<String>()
+
+    init {
+        clearErrorOnChange(visitorName, nameError)
+        clearErrorOnChange(visitorRG, rgError)
+        clearErrorOnChange(visitorCPF, cpfError)
+        clearErrorOnChange(plate, plateError)
+    }
+
+    /**
+     * An error describes the value that was validated, so it is dropped once that value changes.
+     */
+    private fun clearErrorOnChange(field: ObservableField<String>, error: ObservableField<String>) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set(null)
+            }
+        })
+    }
 
     private fun isValidName(): String? {
         if (visitorName.get()?.trim()?.isNotEmpty() != true) return getString(R.string.invalid_name)
@@ -62,12 +87,20 @@
         else null
 
     /**
-     * The Elvis chain stops at the first non-null message, so only one error is reported at a
-     * time.
+     * Runs every check and stores each result in the matching error field. Only the first
+     * message, in the order of the checks, is returned.
      */
-    fun isValid(): String? =
-        isValidName()
-            ?: isValidRG()
-            ?: isValidCPF()
-            ?: isValidPlate()
+    fun isValid(): String? {
+        val nameMessage = isValidName()
+        val rgMessage = isValidRG()
+        val cpfMessage = isValidCPF()
+        val plateMessage = isValidPlate()
+
+        nameError.set(nameMessage)
+        rgError.set(rgMessage)
+        cpfError.set(cpfMessage)
+        plateError.set(plateMessage)
+
+        return nameMessage ?: rgMessage ?: cpfMessage ?: plateMessage
+    }
 }
